The offline locator silently ignores the input spatial reference unless an output spatial reference is also given. A reverse geocode with only inSR set, or a find whose parameters carry a search extent and inSR but no outSR, passes the raw coordinates through unprojected. The locator then treats them as if they were in its own spatial reference, so the search runs in the wrong place. Callers should be able to give only the input spatial reference. The point or extent should then be brought into the locator's own spatial reference first, and results should keep coming back in that reference.

Today both `find` and the four-argument `reverseGeocode` project their input geometry only when both references are present. `find` checks `(mapExtent != null) && (inSR != null) && (outSR != null)`, and `reverseGeocode` checks `(inSR != null) && (outSR != null)`. Inside those blocks the geometry goes into `outSR`, and `outSR.getText()` is handed to the native side as the output WKT. When `outSR` is null the native call gets a null output reference, and the geometry goes through exactly as the caller supplied it.

The native side receives `x` and `y` (or the shape bytes of the extent) with no statement of their reference. The only reference it is told about is `outWkid`. It probably reads the coordinates in that reference, or in the locator's own reference when `outWkid` is null. That is the gap. A caller who says "my point is in inSR" but does not care about the output reference has inSR dropped without notice.

Take a reverse geocode of the point (-117.19, 34.05) with inSR set to a geographic reference, outSR null, and a locator stored in a projected reference. Under the present lines the `if` is false, so the native side receives x = -117.19 and y = 34.05. It probably reads them as metres in the projected reference, close to its origin, and either finds nothing or finds an unrelated address. Under the new lines the point is first projected from inSR into the locator's reference, so the native side gets the real location. The result's geometry still comes back in the locator's reference because `outWkid` stays null.

The locator already knows its own reference. `getInfo` reads it with `getSpatialReference(mNativePtr)` and builds it with `SpatialReference.create(wkt)`. I add a small private helper that does the same read. It returns null when the native side reports nothing. A second helper picks the projection target: `outSR` when it is set, otherwise the locator's reference. Both `find` and `reverseGeocode` then use one rule. When there is a geometry and an inSR, project into the target if the target exists and its text differs from inSR's text.

The text comparison is the one the file already uses (`inSR.getText().equals(...)`). That keeps the behaviour for the both-set case exactly as it is. When inSR already matches the locator's reference, nothing is projected, just as today when inSR equals outSR. When the locator reports no reference, the target is null and the geometry passes unchanged, which is today's behaviour for this case.

I considered setting outSR to the locator's reference when it is null. That would make the native side receive an explicit output WKT instead of null. It changes what is sent for requests that never mention any reference, and it risks altering result geometry for existing callers. Projecting only the input and leaving `outWkid` untouched keeps every existing call identical except the inSR-only one.

The other combinations are unchanged. With inSR null, nothing is projected, whether or not outSR is set. The two-argument `reverseGeocode` passes both references as null, so its comment that no projection happens and a null output reference is sent stays true. With both set, the target is outSR, so the projected geometry and the `outWkid` value are what they are today. The only new cost is one extra native call to read the WKT. It happens only when inSR is set and outSR is not, and it is a cheap read of locator metadata, so I do not cache it.

Comments and documentation have to follow. The `find` Javadoc says the extent is projected to the output reference when input and output differ. It now also needs to say the extent goes to the locator's reference when no output reference is given. The comment on the shape encoding says the bytes describe the extent in outSR after projection, and it must mention the locator's reference as the other case. The `reverseGeocode` Javadoc for inSR gains a sentence on the same rule. The inline comments in both projection blocks currently say the geometry passes unchanged if either reference is null. That would become false, so I rewrite them.

A test should pin down five cases. First, reverse geocoding with inSR only gives the same address as passing inSR plus outSR equal to the locator's reference. Second, `find` with an extent and inSR only returns candidates inside the intended area, not an empty list. Third, inSR equal to the locator's reference leaves the point untouched. Fourth, calls with outSR only, or with no references at all, behave exactly as before. Fifth, calls with both references set still project into outSR.

The `(Point)` cast in `reverseGeocode` stays as it is. Projecting a point yields a point, and the target can now be the locator's reference, but the projection call is the same `GeometryEngine.project` the file already uses.

@@ -248,7 +248,9 @@
 	 * An optional search extent can be specified in the
 	 * {@link com.esri.core.tasks.geocode.LocatorFindParameters}. If its input
 	 * and output spatial references differ, the search extent is projected to
-	 * the output spatial reference before searching.
+	 * the output spatial reference before searching. If only the input spatial
+	 * reference is given, the search extent is projected to the spatial
+	 * reference of the locator instead.
 	 * <p>
 	 * The fields returned for each result can be specified by setting
 	 * {@link com.esri.core.tasks.geocode.LocatorFindParameters#setOutFields}.
@@ -275,13 +277,17 @@
 		SpatialReference inSR = params.getInSR();
 		SpatialReference outSR = params.getOutSR();
 
-		// Project map extent onto spatial reference requested by user
-		if ((mapExtent != null) && (inSR != null) && (outSR != null)) {
+		// Project map extent onto spatial reference requested by user, or onto
+		// the locator's own spatial reference when no output one is given
+		if ((mapExtent != null) && (inSR != null)) {
 			// Spatial references are compared by their text. The extent is projected only when
-			// extent, inSR and outSR are all set and differ; otherwise it reaches the native side
+			// extent and inSR are set and inSR differs from the target; without inSR, or when the
+			// locator reports no spatial reference and outSR is null, it reaches the native side
 			// as given.
-			if (inSR.getText().equals(outSR.getText()) == false) {
-				mapExtent = GeometryEngine.project(mapExtent, inSR, outSR);
+			SpatialReference targetSR = getTargetSpatialReference(outSR);
+			if ((targetSR != null)
+					&& (inSR.getText().equals(targetSR.getText()) == false)) {
+				mapExtent = GeometryEngine.project(mapExtent, inSR, targetSR);
 			}
 		}
 
@@ -302,7 +308,7 @@
 		byte[] input = null;
 		if (mapExtent != null) {
 			// Encoded after projection, so when projection ran, the bytes describe the extent in
-			// outSR.
+			// outSR, or in the locator's spatial reference when outSR is null.
 			input = GeometryEngine.geometryToEsriShape(mapExtent);
 		}
 
@@ -344,7 +350,9 @@
 	 *            matching address will be restricted to the specified
 	 *            distance.
 	 * @param inSR
-	 *            The spatial reference of the input location.
+	 *            The spatial reference of the input location. If outSR is
+	 *            null, the location is projected to the spatial reference of
+	 *            the locator before searching.
 	 * @param outSR
 	 *            The spatial reference of the returned geometric location.
 	 * @return The reverse geocoded location.
@@ -355,12 +363,16 @@
 			double distance, SpatialReference inSR, SpatialReference outSR)
 			throws Exception {
 		// Project the point using the output spatial reference requested by the
-		// user
-		if ((inSR != null) && (outSR != null)) {
+		// user, or the locator's own spatial reference when none is requested
+		if (inSR != null) {
 			// The point is projected into outSR before the call, so the native side receives x and
-			// y in outSR. If either reference is null, the point is passed unchanged.
-			if (inSR.getText().equals(outSR.getText()) == false) {
-				location = (Point) GeometryEngine.project(location, inSR, outSR);
+			// y in outSR. Without outSR it is projected into the locator's spatial reference. If
+			// inSR is null, or no target spatial reference is known, it is passed unchanged.
+			SpatialReference targetSR = getTargetSpatialReference(outSR);
+			if ((targetSR != null)
+					&& (inSR.getText().equals(targetSR.getText()) == false)) {
+				location = (Point) GeometryEngine.project(location, inSR,
+						targetSR);
 			}
 		}
 
@@ -411,6 +423,36 @@
 	}
 
 	/**
+	 * Returns the spatial reference input geometries are projected to: the
+	 * requested output spatial reference if set, otherwise the spatial
+	 * reference of the locator itself.
+	 * 
+	 * @param outSR
+	 *            The requested output spatial reference, may be null.
+	 * @return The target spatial reference, or null if none is known.
+	 */
+	private SpatialReference getTargetSpatialReference(SpatialReference outSR) {
+		if (outSR != null) {
+			return outSR;
+		}
+		return getLocatorSpatialReference();
+	}
+
+	/**
+	 * Returns the spatial reference of the locator, built from the WKT text
+	 * reported by the native side.
+	 * 
+	 * @return The locator's spatial reference, or null if none is reported.
+	 */
+	private SpatialReference getLocatorSpatialReference() {
+		String wkt = getSpatialReference(mNativePtr);
+		if ((wkt == null) || wkt.isEmpty()) {
+			return null;
+		}
+		return SpatialReference.create(wkt);
+	}
+
+	/**
 	 * Native locator handle. It is 0L before the constructor assigns it and after dispose.
 	 */
 	private long mNativePtr = 0L;
